Switching between appointments in the DCB reservation screen throws away the coupon the user has picked. Going back to the first appointment, or to another one of the same type, means picking again, and a deliberate "use no coupon" is lost as well. The module should remember the last choice for each appointment type during its lifetime and apply it again, worked out for the new term count, if that type still offers the coupon. Where nothing can be put back, the selection, discount and coupon alert must all be cleared; today the alert can outlive its coupon.

The trouble sits in setAppointment. It changes the type and the term count, calls applyCouponList, and then always sets selectedCoupon to null and reports a zero discount. That is right the first time a type is visited, because a coupon picked for one type need not be valid for another. It is wrong on the way back, when the user has already answered the question for that type and gets an empty answer in return.

The class nearly has a memory already. The previousCoupon field receives selectedCoupon at each switch, but setAppointment does nothing with it afterwards. It would not be enough in any case: it holds a single coupon with no record of the type it was picked for, and a second switch overwrites it, usually with the null left behind by the first. I want one slot per type, so the field gives way to choicesByType, an ArrayMap like the one the class already uses for couponsByType.

A second fault lies in the same method. applyCoupon raises an alert through setAlertVisible and setCouponHint when coupon.showAlert says so. setAppointment drops the coupon without going through that code, so if the new type has coupons of its own, the alert stays up for a coupon that is no longer selected. hasSelectedCoupon has the same problem: applyCoupon sets it to true, and the switch itself never sets it back. If I am deciding what a switch leaves behind, both belong in the decision.

For recording, I choose applyCoupon over the moment of leaving a type. At the moment of leaving, all there is to look at is selectedCoupon, and null there is ambiguous: it can mean that the user has not chosen yet or that the user has declined. Inside applyCoupon the two are apart. The non-null branch is a picked coupon, and the null branch with a non-empty adapter is the one that shows the do_not_use_coupon_color text. Each of them stores its value under appointmentType.

The remaining branch, null with an empty adapter, stores nothing. It shows no_in_effect_coupon and says something about the list, not about the user. If it were stored as a refusal, a type that happens to be empty now would look declined later, should coupons turn up for it. Leaving it out also means that the applyCoupon(null) which the present comment in setAppointment mentions for empty lists cannot overwrite an earlier choice.

A declined type is kept as a key with a null value, which ArrayMap allows. The lookup therefore has to ask containsKey before get, since get alone returns null for both cases. A separate set of declined types would work too, but then two structures would have to agree with each other, and one map with a comment on the field is easier to keep right.

For the way back I add restoreChoiceOfType, which returns false when there is nothing to put back. It looks in the list that couponsByType holds for the current type, finds the remembered coupon with indexOf, and applies the object from that list, not the one it remembered. That matters if the coupons have been loaded again in the meantime: a coupon that has gone from the list must not come back to life. Whether a reloaded coupon counts as equal to the old one depends on how Coupon defines equality, which still has to be checked. If it only compares identity, the result after a reload is a cleared selection, which is what a switch gives today.

Order matters in setAppointment. The restore has to run after applyCouponList, because applyCoupon looks at adapter.getCount() to choose its text, and because applyCouponList probably sets a hint of its own that the restored one should replace. The type and term count are already switched by then, so applyCoupon computes with the right appointmentTermCount and records under the right key. Restoring a choice simply writes the same answer to the same slot again.

Take type 1 with term count 3 and a coupon whose promotionalAnnualInterestRate is 1.5, and type 2 where nothing has been picked. Under the present lines, picking the coupon reports 1.5 as the first discount value, switching to type 2 reports 0, 0, 0, and switching back to type 1 reports 0, 0, 0 again with selectedCoupon null. Under the new lines the first two steps report the same values, and the return to type 1 ends with 1.5 as the first value, the coupon selected and its getSelectDes text as the hint.

Take the same coupon and a second appointment that is also of type 1 but has term count 6. Today that switch clears the selection. Afterwards the coupon stays chosen, and getCoupProfile, getDcAmount and getSelectDes are called with 6 in place of 3, so the figures follow the new term instead of being carried over. This is a visible difference for WYBReserveDCBFragment, which passes its selected appointment to setAppointment, and it is the one asked for. The method's signature stays as it is.

When there is nothing to restore, dropCurrentChoice does the clearing: selectedCoupon to null, hasSelectedCoupon to false, a zero discount, and the alert taken down. I do not call applyCoupon(null) for this, tempting as it is, because with coupons in the list that would show the text for a refusal and store a refusal the user never made. The hint that applyCouponList leaves should stand for a type that has not been decided yet.

Both paths need the alert code, so the block at the end of applyCoupon moves into publishCouponHint, with the parent check and the listener check unchanged. The switch now tells the parent and the listener false in cases where it used to say nothing. applyCoupon already sends false for every coupon without an alert, so receivers should be used to it. Before any coupons have arrived, couponsByType is null, the restore declines, and the selection and discount end up as they do now.

One limit I accept is that the memory lasts only as long as the module instance. Keeping it across recreation would need Coupon in saved state, and that is a larger question than this one. I also leave it to applyCoupon to judge a restored coupon against the current amount, just as it does for a fresh pick; if the list greys out coupons below a minimum amount, it is worth checking how a restored one looks there.

Tests should pin the sequence more than the single calls. Pick in type 1, go to type 2, come back, and expect the same coupon and its rate. Do the same with a refusal and expect the refusal text and a zero discount. Switch between two term counts of one type and expect the new count in the figures. Remove the remembered coupon from the list and expect a cleared selection. Finally, pick a coupon whose showAlert is true, move to an undecided type that has coupons, and expect the listener to receive false.

@@ -2,8 +2,9 @@
  * CouponModule variant that loads every DCB coupon in one request and keeps the response's map
  * from appointment type to coupon list. The adapter shows only the list for the current
  * appointment's type. applyCoupon and the adapter setup use that appointment's term count instead
- * of termCount. setAppointment switches the type and term count, rebuilds the list and clears the
- * selection. When rate-increase coupons exist, the hint shows the highest rate instead of a count.
+ * of termCount. setAppointment switches the type and term count, rebuilds the list and puts back
+ * the choice last made for that type, or clears the selection when there is none to put back.
+ * When rate-increase coupons exist, the hint shows the highest rate instead of a count.
  */
 package com.pelviria.android.v3.fragment.other.project.invest.module;
 
@@ -44,7 +45,11 @@
      */
     private ListUserCouponDCBAllRequest.CouponDCBAllResponse couponResponse;
     private ArrayList<Appointment> incrementRates;
-    private Coupon previousCoupon = null;
+    /**
+     * Last choice made for each appointment type. A key with a null value means that the user
+     * decided to use no coupon; a missing key means that nothing has been chosen yet.
+     */
+    private final ArrayMap<Integer, Coupon> choicesByType = new ArrayMap<>();
     boolean mapLoaded = true;
     public boolean hasFetched = false;
     /**
@@ -131,27 +136,69 @@
 
     }
 
+    /**
+     * Switches to the given appointment and shows the coupons of its type. The choice last made for
+     * that type is applied again with the new term count; without one the selection is cleared.
+     */
     public void setAppointment(Appointment appointment) {
         this.appointment = appointment;
         appointmentType = this.appointment.getType();
-        previousCoupon = selectedCoupon;
         appointmentTermCount = this.appointment.getTermCount();
         applyCouponList();
-        // The selection is cleared after applyCouponList, so the old choice is dropped even when
-        // the new type has coupons. For an empty list, applyCoupon(null) has already done this.
+        // Runs after applyCouponList, so the adapter already holds the coupons of the new type and
+        // the hint of a restored choice is the one that stays.
+        if (!restoreChoiceOfType()) {
+            dropCurrentChoice();
+        }
+    }
+
+    /**
+     * Applies the choice remembered for the current appointment type. Returns false when there is
+     * none, or when the remembered coupon is no longer offered for this type.
+     */
+    private boolean restoreChoiceOfType() {
+        List<Coupon> couponList = couponsByType != null ? couponsByType.get(appointmentType) : null;
+        if (couponList == null || couponList.isEmpty() || !choicesByType.containsKey(appointmentType)) {
+            return false;
+        }
+
+        Coupon choice = choicesByType.get(appointmentType);
+        if (choice == null) {
+            // The user declined all coupons of this type.
+            applyCoupon(null);
+            return true;
+        }
+
+        // The coupon is taken from the current list, which may be newer than the remembered one.
+        int index = couponList.indexOf(choice);
+        if (index < 0) {
+            choicesByType.remove(appointmentType);
+            return false;
+        }
+        applyCoupon(couponList.get(index));
+        return true;
+    }
+
+    /**
+     * Clears the selection with its discount and alert. The hint text and the remembered choices
+     * are left alone, because this is not a decision of the user.
+     */
+    private void dropCurrentChoice() {
         selectedCoupon = null;
+        hasSelectedCoupon = false;
         notifyDiscount(0, 0, 0);
-
-
+        publishCouponHint(false);
     }
 
     @Override
     protected void applyCoupon(Coupon coupon) {
-        // Same steps as CouponModule.applyCoupon, but using the appointment's term count.
+        // Same steps as CouponModule.applyCoupon, but using the appointment's term count and
+        // remembering the choice for the current appointment type.
         selectedCoupon = coupon;
         boolean couponHint = false;
         if (coupon != null) {
             hasSelectedCoupon = true;
+            choicesByType.put(appointmentType, coupon);
             notifyDiscount(coupon.getDiscount() != null ? coupon.getDiscount().promotionalAnnualInterestRate : 0,
                     coupon.getCoupProfile(amount, appointmentTermCount), coupon.getDcAmount(amount, appointmentTermCount));
 
@@ -165,18 +212,25 @@
             if (adapter.getCount() > 0) {
                 hintText.set(CoreUtils.getHtml(R.string.do_not_use_coupon_color));
                 hasSelectedCoupon = false;
+                // Only a refusal of existing coupons is a choice; an empty list is not.
+                choicesByType.put(appointmentType, null);
             } else {
                 hintText.set(CoreUtils.getHtml(R.string.no_in_effect_coupon));
             }
 
         }
+        publishCouponHint(couponHint);
+    }
+
+    /**
+     * Shows or hides the coupon alert in the parent fragment and tells the listener.
+     */
+    private void publishCouponHint(boolean couponHint) {
         if (getParentFragment() instanceof AbsInvestFragment) {
             ((AbsInvestFragment) getParentFragment()).setAlertVisible(couponHint);
-
         }
         if (getCouponListener() != null) {
             getCouponListener().setCouponHint(couponHint);
-
         }
     }
 
